The file browser picks each row's icon purely from how the displayed name is spelled. A folder is only recognised if its name ends in "/". A PDF is only recognised if the name ends in exactly ".pdf", so "Report.PDF" gets the generic file icon. A directory named "scans.pdf" gets the PDF icon. The adapter also receives the full path of every entry but never uses it.

The adapter should classify each row by the real file behind it, falling back to the name when the file cannot be read. The browser screen should be able to ask the adapter for a row's path and type. As a side effect, a row with no name no longer crashes the list.

Today `initializeViews` receives only the display name and the view holder. It tests `name.endsWith(".pdf")` first, then `name.endsWith("/")`, and otherwise uses the generic file icon. The comment above that chain describes only the folder and generic cases and says a null name throws, which is true because `endsWith` is called on it directly. The `path` list is stored in the constructor next to `item`. The comment there admits the class never reads it. So the adapter holds exactly the information needed to classify a row properly and throws it away.

There are three concrete weaknesses, and they share one root. The PDF test is case-sensitive, so "Report.PDF" or "scan.Pdf" get the generic icon. The folder test depends on the caller having appended a slash to directory names. The browser activity probably does this, but any directory whose name arrives without the slash gets a file icon. And because the PDF check comes first, a directory literally named "scans.pdf/" still reaches the folder branch, but "scans.pdf" without a slash shows a PDF icon even though tapping it would open a folder. In every case the adapter guesses from a label when it has the path and could look at the file itself.

I want row classification to be a first-class job of the adapter, not an inline string check. I will add a public `getPath(int)` that returns the path aligned with a position, or null when the path list is missing or shorter than the item list. I will add a public `isDirectory(int)` that asks the file system through `java.io.File` and, if that says no, falls back to the old trailing-slash rule. I will add a public `isPdf(int)` that is true only for non-directories whose name or path ends in ".pdf", ignoring case. `initializeViews` then takes the position and picks the icon from these. The activity, which already constructs the adapter with both lists, can later use the same methods for its click handling instead of duplicating the rules. Nothing it does today has to change.

I considered keeping the classification purely name-based and just lower-casing the extension. That fixes the PDF case but leaves folders dependent on the slash convention and leaves `path` dead. Another option is to compute the types once in the constructor and store them in a parallel list. That would freeze the result if the caller mutates the lists it passed in, and it adds a third list to keep aligned. A single `File.isDirectory()` stat per bound row is cheap enough for a list of this kind, so I prefer computing on demand.

Order matters. I check folders first, so a directory whose name happens to end in ".pdf" gets the folder icon. `isPdf` itself excludes directories, so the public answer agrees with the icon. To avoid a second stat for every non-folder row, `initializeViews` uses a private name/path extension check after it has already ruled out a directory. The public `isPdf` does the full check for external callers. The extension test lower-cases with `Locale.ROOT` so the comparison does not depend on the device language; a Turkish locale would otherwise change how "I" lowers. That needs an import of `java.util.Locale` alongside `java.io.File`.

Take "Report.PDF" with path "/sdcard/Report.PDF", a regular file. Today `endsWith(".pdf")` is false and `endsWith("/")` is false, so it gets `ic_file_black_24dp`. With the new lines, `new File(...).isDirectory()` is false and the name does not end in "/", so it is not a folder. Lower-cased it ends in ".pdf", so it gets `ic_pdf`. Now take a row named "Music" with path "/sdcard/Music" that really is a directory. Today neither test matches and it gets the generic file icon. With the new lines, `isDirectory` returns true from the file system and it gets `ic_folder`.

Then the edge cases. If `path` is null or shorter than `item`, `getPath` returns null and classification falls back to the name, which keeps today's folder rule. If the path points to something unreadable or missing, `File.isDirectory()` returns false and again the slash rule decides. So entries like a parent "../" row keep their folder icon either way. A null name no longer throws: `setText(null)` is harmless, the slash check is guarded, and the extension helper returns false for null. Such a row gets whatever its path implies, or the generic icon. That is a visible difference from the current crash, and I will say so in the comment I rewrite.

Two comments become false and must be mended. One is the constructor remark that `path` is never read. The other is the comment in `initializeViews`, which should now describe the folder-first ordering and the generic fallback. The javadoc for `initializeViews` gains the position parameter. `getView` passes `position` through, and the recycled-holder logic there is untouched. The public constructor signature stays the same, so the activity's `new FileBrowserAdapter(this, item, path)` compiles and behaves as before apart from the better icons.

A test should pin down several cases. A case-insensitive PDF name gets the PDF icon. A real directory without a trailing slash is reported as a directory and gets the folder icon. A name ending in "/" with an unreadable path is still a folder. A directory named like a PDF is a folder and `isPdf` is false for it. A path list shorter than the item list makes `getPath` return null without throwing. A null name does not crash binding. Most of these can be driven with a temporary directory and file created in the test, calling the public methods directly.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import brivinex.scribe_r.R;
 
@@ -42,8 +44,8 @@
         // only item backs getCount and getItem.
         super(mContext, 0, item);
         this.item = item;
-        // path is kept alongside item and is expected to stay index-aligned with it, though this
-        // class never reads it.
+        // path is kept alongside item and is expected to stay index-aligned with it; it is read
+        // to classify each row by the file it points to.
         this.path = path;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -63,27 +65,69 @@
         // and not a second findViewById.
         ViewHolderItem holder = (ViewHolderItem) convertView.getTag();
         String name = getItem(position);
-        initializeViews(name, holder);
+        initializeViews(position, name, holder);
         return convertView;
     }
 
 
     /**
      * Initialize the text view and the image-view by setting their corresponding properties and data
+     * @param position   : Position of the row in the list
      * @param name       : Description or Name of the files
      * @param holder    : The handle for the viewholder( basically the text and image view
      */
 
-    private void initializeViews(String name, ViewHolderItem holder) {
+    private void initializeViews(int position, String name, ViewHolderItem holder) {
         holder.tv.setText(name);
-        // A name ending in "/" is a folder and gets the folder icon; every other name gets the
-        // generic file icon, and a null name throws here.
-        if (name.endsWith(".pdf"))
+        // Folders are checked first, so a directory whose name ends in ".pdf" still gets the
+        // folder icon; anything that is neither a folder nor a pdf, including a row without a
+        // name, gets the generic file icon.
+        if (isDirectory(position))
+            holder.im.setImageResource(R.drawable.ic_folder);
+        else if (hasPdfName(position))
             holder.im.setImageResource(R.drawable.ic_pdf);
-        else if (name.endsWith("/"))
-            holder.im.setImageResource(R.drawable.ic_folder);
         else
             holder.im.setImageResource(R.drawable.ic_file_black_24dp);
+    }
+
+    /**
+     * Returns the path that backs the row at the given position
+     * @param position : Position of the row in the list
+     * @return the path, or null when the path list has no entry for that position
+     */
+    public String getPath(int position) {
+        if (path == null || position < 0 || position >= path.size())
+            return null;
+        return path.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is a folder. The file on disk decides when it
+     * can be read; otherwise a name ending in "/" marks a folder.
+     * @param position : Position of the row in the list
+     */
+    public boolean isDirectory(int position) {
+        String filePath = getPath(position);
+        if (filePath != null && new File(filePath).isDirectory())
+            return true;
+        String name = getItem(position);
+        return name != null && name.endsWith("/");
+    }
+
+    /**
+     * Tells whether the row at the given position is a pdf file, ignoring the case of the extension
+     * @param position : Position of the row in the list
+     */
+    public boolean isPdf(int position) {
+        return !isDirectory(position) && hasPdfName(position);
+    }
+
+    private boolean hasPdfName(int position) {
+        return hasPdfExtension(getItem(position)) || hasPdfExtension(getPath(position));
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**Stores the handles of the ui elements for the list items */
